An organisational unit can belong to several numbered organisation structures, but the only one its parent can be asked for by number is structure 4, the zone, because that number is fixed inside the zone lookup. Code that needs the parent in another structure has to go to the DAO itself and remember the answer. A unit should be able to give its parent in any structure the caller names, and say whether a given unit is that parent, without querying again for an answer it already has. Zone results must stay as they are.

The capability already exists one layer down. loadZone fetches the organisational unit DAO and calls getParent with the unit and the literal 4, and the comment beside it says that 4 is the zone organisation structure. So the DAO takes a structure number, but the unit only ever passes that one. Anyone holding a unit and wanting its parent in structure 2 has nothing to call on the unit, and must repeat the ObjectFactory lookup and keep the result somewhere.

The natural step is to let the caller supply the number. I add findParentInStructure, which takes an int and makes the same getParent call that loadZone makes today. Because the existing call already passes an int literal, passing an int variable resolves to the same DAO method. The literal 4 becomes a private constant, ZONE_STRUCTURE, and loadZone asks the general method for that structure, so there is one place that knows how to query a numbered structure.

The other route the class suggests is to copy the zone pattern: a field, a loaded flag and a loader for each structure of interest. That needs a new trio each time someone cares about another structure, and it forces me to guess which numbers matter. A map keyed by structure number covers all of them with one field. I test it with containsKey and not with a null check on the value, because a unit with no parent in a structure is a legitimate answer. The comment beside parentLoaded makes the same point about a null parent triggering a query on every call.

Failure behaviour needs a deliberate choice, since the two existing loaders differ. loadParent sets its flag before the DAO call, so after an exception later calls return null. loadZone sets its flag only after the query returns, so a failed lookup is retried. Zone results must not change, so the general method follows loadZone: the map entry is written only once getParent has returned. If the DAO throws, nothing is stored, the exception passes through loadZone before zoneLoaded becomes true, and the next getZone tries again as it does now.

Take a unit whose parent is Z in structure 4 and R in structure 2. Today loadZone runs getParent(this, 4) and stores Z in zone, and there is no call on the unit that yields R. Afterwards loadZone still ends with Z in zone, and findParentInStructure(2) runs getParent(this, 2), stores R under key 2 and returns it. A second call with 2 finds the key and returns R without touching the DAO. For a structure where the DAO returns null, say 7, the first call stores null under 7 and the second returns null, again without a query.

The second half of the need is the yes or no question: is this unit under that zone, or under that region. I add hasParentInStructure for it, placed beside equals because it relies on it. Equality is by getId, so a candidate loaded separately with the same id as the stored parent counts as a match. With R carrying id "17", a different instance also carrying "17" gives true for structure 2 and one carrying "18" gives false. Two units without ids are never equal, so an unsaved candidate gives false as well. A missing parent or a null candidate gives false too, without reaching equals.

This checks the one unit that getParent returns for the structure, not every unit above it. I could walk upward through a structure, but that rests on how the DAO treats a unit that is itself the top of a structure, which would have to be checked first. The Javadoc therefore speaks of the parent in the structure and promises nothing about a chain.

A zone assigned through setZone deserves a word. The new method reports what the DAO finds, so it ignores an assigned zone, and its Javadoc says so. Writing assigned zones into the map would make the first loadZone pick up the assigned value instead of the queried one, which would be a change in zone results that nobody wants here.

The method name avoids a getter form on purpose. A method called getParentOrgUnit with an int argument looks like an indexed property to Java bean introspection, and could confuse whatever reads these objects by property. CompanyDTO and StoreDTO extend this class, so both gain the two methods, and StoreDTO's own getParentOrgUnit is unaffected. Code that holds only the IOrganisationalUnitPI type will not find them there, and widening that interface is a separate decision because other classes probably implement it.

A test with a stub DAO should pin down that structure 2 and structure 4 are queried with their own numbers, that a repeated call, including one answered with null, queries once, and that an exception on the first call leaves the second free to succeed. It should also check that getZone after findParentInStructure(4) gives the same unit without a second query, and cover the matching id, the different id and the null candidate.

@@ -2,8 +2,10 @@
  * Holds one organisational unit read from ORG_UNIT, with plain fields for its columns and related
  * objects that load on first use. Parent, zone, default tender and cash office parameters are
  * fetched through DAOs obtained from ObjectFactory and cached on the instance. For each of them, a
- * loaded flag or a null check decides whether a later call queries again. getAllIds walks the
- * parent chain upward. getChangeXMLColumns maps property names to ORG_UNIT column names.
+ * loaded flag or a null check decides whether a later call queries again. The parent in any
+ * numbered organisation structure is fetched the same way and cached by structure number.
+ * getAllIds walks the parent chain upward. getChangeXMLColumns maps property names to ORG_UNIT
+ * column names.
  */
 package com.cytelin.v21.star2.persistence.organisationalunit;
 
@@ -20,9 +22,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganisationalUnitDTO extends PersistenceEntity implements IOrganisationalUnitPI {
 
+    /**
+     * Number of the organisation structure whose parent is the zone.
+     */
+    private static final int ZONE_STRUCTURE = 4;
+
+    /**
+     * Parents already looked up, by structure number. A null value records that the unit has no
+     * parent in that structure, so presence is tested with containsKey.
+     */
+    private final Map<Integer, IOrganisationalUnitPI> structureParents = new HashMap<Integer, IOrganisationalUnitPI>();
     private IOrganisationalUnitPI parent;
     /**
      * Kept beside parent because a unit with no parent leaves parent null; without the flag that
@@ -171,6 +184,21 @@
             loadParent();
         }
         return parent;
+    }
+
+    /**
+     * Returns the parent of this unit in the given organisation structure, or null when it has
+     * none there. Each structure is queried at most once per instance, unless the query fails.
+     * The answer always comes from the DAO: a zone assigned through setZone is not consulted.
+     */
+    public IOrganisationalUnitPI findParentInStructure(int structure) {
+        Integer key = Integer.valueOf(structure);
+        if (!structureParents.containsKey(key)) {
+            IOrganisationalUnitDAO dao = (IOrganisationalUnitDAO) ObjectFactory.getInstance().getInstance(IOrganisationalUnitDAO.class);
+            // Stored only after the query returns, so a failed lookup is retried on the next call.
+            structureParents.put(key, dao.getParent(this, structure));
+        }
+        return structureParents.get(key);
     }
 
     private void loadParent() {
@@ -237,6 +265,16 @@
         this.region = region;
     }
     
+    /**
+     * Tells whether the candidate is the parent of this unit in the given organisation structure.
+     * Units are compared with equals, so a separately loaded instance of the parent matches. The
+     * result is false when the candidate is null or this unit has no parent in the structure.
+     */
+    public boolean hasParentInStructure(IOrganisationalUnitPI candidate, int structure) {
+        IOrganisationalUnitPI structureParent = findParentInStructure(structure);
+        return structureParent != null && candidate != null && structureParent.equals(candidate);
+    }
+
     public boolean equals(Object other)  {
     	// Equality is by getId: both ids must be non-null and equal, so two units without ids are
     	// never equal here. Objects of other types fall back to PersistenceEntity's equality.
@@ -284,9 +322,7 @@
 
     private void loadZone() {
         if (!zoneLoaded) {
-            IOrganisationalUnitDAO orgUnitDAO = (IOrganisationalUnitDAO) ObjectFactory.getInstance().getInstance(IOrganisationalUnitDAO.class);
-            // 4 is the zone organisation structure
-            this.zone = orgUnitDAO.getParent(this, 4);
+            this.zone = findParentInStructure(ZONE_STRUCTURE);
             // Set only after the query returns, so a failed lookup is retried on the next getZone,
             // unlike loadParent.
             this.zoneLoaded = true;
